An enterprise entry carries its position as `lat` and `lng`, but only as text. Its `distance` is a plain stored value that does not follow the user to another place. A screen that wants distances from a chosen point, or a list with the nearest enterprises first, has to parse and check the coordinates itself.

Let an entry say whether it has a usable position and how many metres it lies from a given point. Also let entries be ordered nearest first, with those lacking a usable position last. Existing properties and parcelling must stay as they are.

Today the class is a carrier of values. Its own header says that it only exposes the generated helper's `CREATOR` and forwards `writeToParcel`. Nothing in it interprets the position that an entry holds. `lat` and `lng` are nullable text that defaults to null, so any code that wants to compute with them has to handle a missing value, text that is not a number, and a number that cannot be a coordinate. If each screen does that separately, the screens will probably end up with slightly different rules.

The stored `distance` does not fill the gap. It is an ordinary property, so it holds whatever was assigned to it and does not react when the point of interest changes. I also don't know from the class which point it was measured from, or in which unit, so I should not parse it or overwrite it. It is probably supplied together with the rest of the entry, and other code may display it as it stands. The new result therefore has to be separate, and the class comment should say so.

The obvious alternative is to turn `lat` and `lng` into numbers, or to add a numeric property to the constructor. I reject both. The header warns that the generated code and the constructor's properties must stay in step, and `PaperParcelResultEnterpriseListBean` creates entries through that constructor. `Position` also holds one of these entries as a nullable property. Member functions that compute their answer on demand leave the constructor, the parcel layout and equality untouched.

I need three operations. `hasLocation()` answers whether both coordinates are usable, which is what a screen needs before it offers a map. `distanceFrom(fromLat, fromLng)` returns metres as a `Float?`, with null for an entry that has no usable position. `nearestTo(fromLat, fromLng)` sits in the companion object, because an ordering belongs to the type and not to one entry. It returns a `Comparator` that can be passed directly to `sortedWith`.

For the calculation I use `Location.distanceBetween` from the Android platform, since the class already depends on `android.os`. It takes both points in degrees and writes the distance in metres into a float array, so an array with one element is enough. Writing the spherical formula by hand would add trigonometry to a data class for no gain. The cost is that a plain JVM unit test needs an Android runtime or a simulated one for the distance itself.

The parsing rule lives in one private function, `parseDegrees`, which both `hasLocation` and `distanceFrom` call, so the two cannot disagree. It uses `toDoubleOrNull`, so null, an empty string and ordinary words all give null instead of an exception. It then compares the absolute value with a limit, which is 90 for latitude and 180 for longitude. Both limits are inclusive. `NaN` parses as a number but fails the comparison, so it is rejected as well.

Take an entry with `lat` "31.0" and `lng` "121.0", and a user at 32.0, 121.0. At present the entry can only hand back those two strings and its stored `distance`, which is the same for every user position. With the new functions, `hasLocation()` is true and `distanceFrom(32.0, 121.0)` gives roughly 111,000 metres, because the points are one degree of latitude apart. From 31.0, 121.0 the same entry gives 0. Now take an entry with `lat` "121.0" and `lng` "31.0", where the values are swapped. The latitude exceeds 90, so `hasLocation()` is false and the distance is null.

In the ordering, an entry without a position needs a defined place. I map its null distance to `Float.POSITIVE_INFINITY`, which puts it after every entry with a real distance. Two such entries compare as equal, so a stable sort such as `sortedWith` keeps their relative order. Using 0 instead would put the entries we know least about at the top. The comparator computes distances again for each comparison, which is acceptable for lists of the size a screen shows. Because the properties are mutable, `lat` and `lng` must not change while a sort is running.

Some cases I deliberately leave alone. The pair "0", "0" is a valid position, and nothing in the class marks it as a placeholder, so I treat it like any other point. The origin passed by the caller is not checked, because it comes as numbers and probably from the device or a map. The caller must also use the same coordinate system as the entry. Which system the stored values use still has to be checked, because a mismatch would shift the results.

Parcelling should not notice any of this. The functions have no backing fields, and the two limits are constants in the companion object, where `CREATOR` already lives. The generated helper is therefore probably unaffected, though a build should confirm it. The header comment does need rewording, because the claim that the class only exposes and forwards is now true of parcelling alone.

A test should pin down the usable-position rule first: null, empty text, "abc", "NaN", exactly 90 and 180, and values just beyond them, including negative ones. Next, `distanceFrom` should give 0 for the same point, about 111 kilometres for one degree of latitude, and null when either coordinate is unusable. An ordering test should mix near, far and unplaced entries and expect the unplaced ones last, in their original order. Finally, a check that `distance` is unchanged after `distanceFrom` protects the promise made in the class comment.

@@ -1,12 +1,16 @@
 /*
  * Holds one enterprise entry as mutable, mostly nullable properties and lets Android pass it
  * between components as a Parcelable. The annotation processor generates
- * PaperParcelResultEnterpriseListBean, which does the actual reading and writing. This class only
- * exposes that helper's CREATOR and forwards writeToParcel to it, so the generated code and the
- * constructor's properties must stay in step.
+ * PaperParcelResultEnterpriseListBean, which does the actual reading and writing. For parcelling,
+ * this class only exposes that helper's CREATOR and forwards writeToParcel to it, so the generated
+ * code and the constructor's properties must stay in step.
+ *
+ * An entry can also measure how far it lies from a given point. The result is worked out from lat
+ * and lng on each call and is never stored, so it takes no part in the parcel.
  */
 package com.lorsatix.template.data.DO.job
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -17,6 +21,9 @@
  * Every property has a default, so the class can be built with no arguments: quartersCount starts
  * at 0, isShowPhone at false, isAdopt at "0" and the rest at null. As a data class, its equals,
  * hashCode and copy use all 29 properties, even though toString is hand-written.
+ *
+ * distance is a stored value like the others: it does not follow lat and lng, and distanceFrom
+ * neither reads nor sets it.
  */
 @PaperParcel
 data class ResultEnterpriseListBean(var id: String? = null,
@@ -52,6 +59,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultEnterpriseListBean> = PaperParcelResultEnterpriseListBean.CREATOR
+
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders entries by their distance from the given point, nearest first. Entries without a
+         * usable position come last.
+         */
+        fun nearestTo(fromLat: Double, fromLng: Double): Comparator<ResultEnterpriseListBean> =
+                compareBy<ResultEnterpriseListBean> {
+                    it.distanceFrom(fromLat, fromLng) ?: Float.POSITIVE_INFINITY
+                }
+    }
+
+    /**
+     * Tells whether lat and lng both hold a number within the range of a real coordinate.
+     */
+    fun hasLocation(): Boolean =
+            parseDegrees(lat, MAX_LATITUDE) != null && parseDegrees(lng, MAX_LONGITUDE) != null
+
+    /**
+     * Returns the distance in metres between the given point, in degrees, and this entry, or null
+     * if the entry has no usable position.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+        val toLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val toLng = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
     }
 
     override fun toString(): String {
@@ -95,4 +133,11 @@
 
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents() = 0
+
+    // Returns null for text that is missing, is not a number or lies outside -limit..limit. NaN
+    // fails the comparison, so it is turned away too.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
 }
